The endorsement-history page parser is harder to read than it needs to be. The result list is built with a raw `ArrayList`, which causes an unchecked warning. The empty-page test checks for a null that JDOM's child lookup never returns. The eight-field copy from a `RespData` element into an endorsement record is inlined in the loop together with the header check and the list handling. I want the parsing written in current, typed Java, with the per-record mapping readable on its own. Results, log messages and exceptions must stay exactly as they are for every page.

Today `parserNoteInfoResponse` decodes the response and checks the header code. It then declares `result` as `new ArrayList()`, a raw constructor assigned to a `List<NoteSidesInfo>`. That compiles with an unchecked-conversion warning, and it is the pre-generics way of writing the line. The list is also created before the code knows whether the page has any rows. The empty branch returns that same list, and the comment there leans on this ("returns the new empty list").

The empty test is `contentList == null || contentList.size() == 0`. JDOM's `getChildren(name, ns)` always returns a list and never null; when nothing matches it returns an empty one. So the null half of the condition cannot fire, and `size() == 0` is the long way of writing `isEmpty()`. A reader still has to stop and wonder whether null is possible, so the extra guard costs attention without protecting anything.

The loop body is the third awkward part. It creates a `NoteSidesInfo`, runs eight setter calls that each read one child text, and appends the record to `result`. All of this sits inside the method that also handles the envelope. The field-to-element mapping is the part someone will come back to when a field is added or renamed, and it is buried there. I want to move it into a private static helper that takes the `RespData` element and the namespace and returns the filled record. The loop then reads as "map every row and collect". The helper needs no instance state, because the logger is not used inside it, so it can be static.

I also considered a stream over `contentList` with `map` and `collect`. That would bring in a style this class does not use anywhere, and the loop is already short once the mapping is out. A plain for-each over a list created with the diamond and presized to `contentList.size()` is the clearer match for the rest of the file. Creating `result` only after the emptiness check also lets the empty branch return `new ArrayList<>()` directly. The empty-page comment must say so, and it should also state that `getChildren` never yields null, so nobody puts the dead check back later.

The comment about `getChildText` returning null for a missing element moves with the setter calls into the helper's javadoc, where it still holds. The Chinese trailing comments on the sequence number, business type, business date and transfer flag stay on the same setter lines. The helper keeps every element name unchanged: SeqNo, BusiType, BusiDate, FromName, FromAcct, ToName, ToAcct, Isendo.

Nothing a caller sees changes. The caller adds everything from this method into its own list with `addAll`, so it still needs a non-null collection and still gets a mutable `ArrayList` in both branches. Row order is preserved because the for-each walks `contentList` in document order. A non-"0000" code still throws the same service exception before any list is created. A missing `TransContent` or `BatchRespList` still fails at the chained `getChild` calls exactly as before, since those lines are untouched. The info message "数据为空" for an empty page and the count message after the loop stay the same.

Take two examples. A page with code "0000" and two `RespData` elements gives a list of two records today, the first with the first element's SeqNo and so on. After the change it gives the same two records in the same order, and the logged count is still 2. A page with code "0000" and an empty `BatchRespList` makes `getChildren` return an empty list. Today `size() == 0` is true, "数据为空" is logged, and the pre-built empty `result` is returned. After the change `isEmpty()` is true, the same message is logged, and a fresh empty `ArrayList` is returned, which is equivalent for the caller.

A test should cover a two-row page and compare every field of both records. It should cover a row missing, say, `ToAcct` and check that `toAccNo` is null while the other fields are filled. It should cover an empty `BatchRespList` and check that the result is non-null and empty. It should also check that a non-"0000" response code still throws, so the envelope handling clearly stays as it was.

@@ -36,36 +36,42 @@
         BankResponse response = Parser.parseNoteHeader(root);
         if (!"0000".equals(response.getResponseCode()))
             throw EBExceiptionUtil.serviceException(response.getResponseMessage());
-        List<NoteSidesInfo> result = new ArrayList();
         // The root's namespace is passed to every lookup below, because JDOM child lookups without
         // it would not match namespaced elements.
         Namespace ns = root.getNamespace();
         Element batchRespList = root.getChild("TransContent", ns).getChild("BatchRespList", ns);
         List<Element> contentList = batchRespList.getChildren("RespData", ns);
-        // An empty page returns the new empty list, so the caller gets an empty list rather than
-        // null.
-        if (contentList == null || contentList.size() == 0) {
+        // An empty page returns a fresh empty list, so the caller gets an empty list rather than
+        // null. JDOM's getChildren never yields null, so only emptiness needs testing.
+        if (contentList.isEmpty()) {
             logger.info("数据为空");
-            return result;
+            return new ArrayList<>();
         }
 
+        List<NoteSidesInfo> result = new ArrayList<>(contentList.size());
         for (Element data : contentList) {
-            NoteSidesInfo side = new NoteSidesInfo();
-            // Values are copied as raw text, and JDOM's getChildText yields null for a missing
-            // element, which leaves that field null.
-            side.setSeqNo(data.getChildText("SeqNo", ns));//背书序号
-            side.setBusinessType(data.getChildText("BusiType", ns));//业务类型
-            side.setBusinessDate(data.getChildText("BusiDate", ns));//业务日期
-            side.setFromAccName(data.getChildText("FromName", ns));
-            side.setFromAccNo(data.getChildText("FromAcct", ns));
-            side.setToAccName(data.getChildText("ToName", ns));
-            side.setToAccNo(data.getChildText("ToAcct", ns));
-            side.setTransferFlag(data.getChildText("Isendo", ns));//可转让标志
-            result.add(side);
+            result.add(toSidesInfo(data, ns));
         }
         // The count covers this page only, not the total across pages.
         logger.info("背书信息条数" + result.size());
 
         return result;
     }
+
+    /**
+     * Maps one RespData element to a NoteSidesInfo. Values are copied as raw text, and JDOM's
+     * getChildText yields null for a missing element, which leaves that field null.
+     */
+    private static NoteSidesInfo toSidesInfo(Element data, Namespace ns) {
+        NoteSidesInfo side = new NoteSidesInfo();
+        side.setSeqNo(data.getChildText("SeqNo", ns));//背书序号
+        side.setBusinessType(data.getChildText("BusiType", ns));//业务类型
+        side.setBusinessDate(data.getChildText("BusiDate", ns));//业务日期
+        side.setFromAccName(data.getChildText("FromName", ns));
+        side.setFromAccNo(data.getChildText("FromAcct", ns));
+        side.setToAccName(data.getChildText("ToName", ns));
+        side.setToAccNo(data.getChildText("ToAcct", ns));
+        side.setTransferFlag(data.getChildText("Isendo", ns));//可转让标志
+        return side;
+    }
 }
